The routines that sort by hand say too little when they go wrong. `prepare`, `notifySecond`, `notifyThird`, `notifyFourth` and `flush` throw their results away unexamined, so a broken sort finishes as if it had worked. `commit` only notices descending neighbours, so a lost or repeated word passes, and its message, like the one from `reset`, gives a bare index.

Each of the five should fail with `IllegalStateException` when its result is not its input in ascending order. `commit` should also catch missing or repeated words. Every such message, including `reset`'s, should name the routine and show what was expected and found. Correct sorts must behave as today.

The weakness is easiest to see in how these methods end. `prepare` writes the last key into its slot and returns, `notifySecond` and `notifyFourth` finish their exchanges and return, `flush` fills `drained` and returns, and `notifyThird` calls `mergeSortedHalves(words)` and ignores the list it gets back. None of them looks at what it has produced, so a sorting mistake in any of the five leaves no trace at all.

`commit` does look, but narrowly. It walks the merged list and throws when one word is greater than the next. That proves the list is ascending and nothing more. Whether it holds the same words that went in is never asked, although a merge can go wrong in exactly that way, by skipping a tail or taking one element twice.

A concrete case makes the gap plain. The four words are LEDGER, RECEIPT, INVOICE and BALANCE, and a correct merge gives BALANCE, INVOICE, LEDGER, RECEIPT. Suppose the merge drops the last one and returns BALANCE, INVOICE, LEDGER. Every neighbouring pair is still in order, so the present loop accepts it. I want that to throw with the message "commit: merged 4 words into 3, found [BALANCE, INVOICE, LEDGER]", which shows at once what is missing.

The other half of the problem is the text. If the halves were simply joined without merging, giving LEDGER, RECEIPT, BALANCE, INVOICE, the present check stops at RECEIPT followed by BALANCE and says "merged words out of order at 2". The reader gets an index, but no routine and no words. `reset` is the same, with "restored order differs at " and a number. Since `reset` shuffles afresh on each call, a failure there may not repeat, so the message has to carry the values itself.

With the new comparison the joined list fails at the first position that differs from the right answer: "commit: merged words differ at 0, expected BALANCE but found LEDGER in [LEDGER, RECEIPT, BALANCE, INVOICE]". The reported position moves from 2 to 0, because it now means the first wrong place and not the second half of a descending pair. That is a visible change in meaning, and I think it is the more useful one, since everything before that index is known to be right.

I considered lifting the neighbour test out of `commit` and reusing it everywhere. It is cheap, but it carries its blind spot along. Take bytes 97, 46, 98 going into `prepare`, and imagine that the write of the key into its slot goes missing, so the array ends as 97, 97, 98. It is ascending, and a neighbour test would approve it although 46 is gone.

Comparing with an independently sorted copy of the input settles order and content together. For the same three bytes the expected values are 46, 97, 98, and the failure reads "prepare: sorted bytes differ at 0, expected 46 but found 97". The library sort is a fair reference here because the loops being checked are written out by hand and the `flush` result comes out of a queue, so the reference does not share their mistakes.

Four of the routines start from bytes and end with an int array, so one private check serves them: it takes the routine's name, the original bytes and the result. The two word routines share a second one for lists. I prefer that to repeating the loop in every method, where the wording would soon drift apart. Passing the name as a plain string also keeps the message clear when only its text reaches a log and the stack trace does not.

For the bytes I sort a clone, which leaves the caller's array alone. Sorting them as bytes and then comparing with ints is safe: bytes are signed, widening keeps their order, and the comparison promotes each byte to an int before testing it. The result arrays are sized from the same bytes, so I do not add a length test on that side; it would guard against something these callers cannot produce.

Words are different, because a merge builds a growing list and its size really can be wrong. The counts therefore have to be compared before the element loop. Otherwise a short list would end in an index error from `get`, hiding the useful message, and a list with an extra word at the end would slip through. An equal count with a doubled word, such as BALANCE, BALANCE, LEDGER, RECEIPT, passes today and would be reported at position 1, expecting INVOICE.

`flush` has a small trap of its own. `drained` starts full of zeros, so if the queue ran dry early the remaining slots would silently stay 0. A UUID string contains only hex digits and hyphens, none of which encodes to 0, so the comparison with the sorted input catches that case with no separate count. `reset` already compares against a sorted array, so its condition can stay exactly as it is, and only its message needs the routine name and the two values.

For callers nothing moves while the sorts are right. `notifyThird` still merges QUAY, HARBOR, DOCK, PIER and WHARF, gets DOCK, HARBOR, PIER, QUAY, WHARF, and returns quietly. The signatures stay the same, and so does the exception type that `commit` and `reset` already use. `QuickSorter` calls `prepare`, `commit`, `reset` and `flush`, and `SortRunner` calls the notify methods; they would meet a new exception only where a result is truly wrong. Whether anything matches on the old message texts still has to be checked, though it is probably not the case.

The cost is one extra library sort of a short input per call, plus a pass over it, which is minor beside the quadratic loops in `notifySecond` and `notifyFourth`. No new import is needed, since this code already spells out `java.util` names in full. The comments do need care: the class header speaks of some routines throwing when a self-check fails and should now say what the message contains, and the description of `commit` should cover the words themselves as well as their order.

Tests should pin two things. First, all seven methods return normally, with the UUID-based ones and `reset` run repeatedly because their starting order varies. Second, the checks reject bad results: a misplaced byte, an overwritten byte that leaves the array ascending, a merged list one word short, and one with a doubled word. As the checks are private, those cases need reflection or a similar route, and they should assert the routine name, the position and both values, since that text is the point of the work.

@@ -3,7 +3,8 @@
  * of a UUID string, and word lists split from fixed strings. The older routines wrap quicksorts,
  * bubble sorts and merges with calls into the TaskStepL, Stats and MergeSortUtil helpers, mostly
  * at base cases, on each comparison or between merge phases. The newer routines work only on local
- * arrays and lists, and some of them throw IllegalStateException when a self-check fails. Notifier
+ * arrays and lists. Those that check their own result throw IllegalStateException when it is wrong,
+ * with a message that names the routine and shows what was expected and what was found. Notifier
  * has no fields, so no state is shared between calls and they need no order. Apart from
  * mergeSortedListsAlt and mergeSortedHalves, every method returns nothing.
  */
@@ -430,6 +431,9 @@
             }
             values[j + 1] = key;
         }
+        // An overwritten value can still leave the array ascending, so the result is compared with
+        // the input bytes and not only neighbour with neighbour.
+        checkSortedBytes("prepare", bytes, values);
     }
 
     /** Quick-sorts the bytes of this class's name. */
@@ -465,14 +469,18 @@
                 }
             }
         }
-    }
-
-    /** Sorts the two halves of a fixed word list and merges them. */
+        checkSortedBytes("notifySecond", bytes, values);
+    }
+
+    /**
+     * Sorts the two halves of a fixed word list, merges them and checks that the result holds the
+     * same words in ascending order.
+     */
     public void notifyThird() {
         // String.split takes a regex, but "_" has no special meaning, so this is a plain split
         // into five words.
         java.util.List<String> words = new java.util.ArrayList<>(java.util.Arrays.asList("QUAY_HARBOR_DOCK_PIER_WHARF".split("_")));
-        mergeSortedHalves(words);
+        checkMergedWords("notifyThird", words, mergeSortedHalves(words));
     }
 
     /** Selection-sorts the bytes of a random UUID. */
@@ -496,21 +504,20 @@
             values[i] = values[min];
             values[min] = tmp;
         }
-    }
-
-    /** Merges the sorted halves of a fixed word list and checks that the result is in order. */
+        checkSortedBytes("notifyFourth", bytes, values);
+    }
+
+    /**
+     * Merges the sorted halves of a fixed word list and checks that the result holds the same
+     * words in ascending order.
+     */
     public void commit() {
         // The four words split 2 and 2. The halves sort to [LEDGER, RECEIPT] and [BALANCE,
         // INVOICE] and merge to BALANCE, INVOICE, LEDGER, RECEIPT, which passes the check below.
         java.util.List<String> words = new java.util.ArrayList<>(java.util.Arrays.asList("LEDGER_RECEIPT_INVOICE_BALANCE".split("_")));
         java.util.List<String> merged = mergeSortedHalves(words);
-        // Comparing each neighbouring pair is enough: if no pair is descending, the whole list is
-        // ascending.
-        for (int k = 1; k < merged.size(); k++) {
-            if (merged.get(k - 1).compareTo(merged.get(k)) > 0) {
-                throw new IllegalStateException("merged words out of order at " + k);
-            }
-        }
+        // Order alone is not enough: a merge that lost or repeated a word could still be ascending.
+        checkMergedWords("commit", words, merged);
     }
 
     /** Drains the bytes of a random UUID through a priority queue in ascending order. */
@@ -531,9 +538,15 @@
         for (int i = 0; !queue.isEmpty(); i++) {
             drained[i] = queue.poll();
         }
-    }
-
-    /** Shuffles the sorted bytes of this class's name and sorts them back into order. */
+        // A slot the loop never reached still holds 0, which is no byte of a UUID string, so a
+        // queue that ran dry early fails here too.
+        checkSortedBytes("flush", bytes, drained);
+    }
+
+    /**
+     * Shuffles the sorted bytes of this class's name, sorts them back into order and checks that
+     * every value is in its old place again.
+     */
     public void reset() {
         byte[] bytes = Notifier.class.getName().getBytes(java.nio.charset.StandardCharsets.UTF_8);
         int[] values = new int[bytes.length];
@@ -554,7 +567,50 @@
         for (int i = 0; i < sorted.length; i++) {
             // Integer compared with int unboxes, so this compares numbers, not object identity.
             if (shuffled.get(i) != sorted[i]) {
-                throw new IllegalStateException("restored order differs at " + i);
+                throw new IllegalStateException("reset: restored order differs at " + i
+                        + ", expected " + sorted[i] + " but found " + shuffled.get(i));
+            }
+        }
+    }
+
+    /**
+     * Compares the outcome of a byte sort with a library-sorted copy of the bytes it started from,
+     * so a lost or doubled value is caught as well as a misplaced one. result must hold one value
+     * for each byte of input. The first position that differs throws IllegalStateException, with
+     * routine at the front of the message.
+     */
+    private static void checkSortedBytes(String routine, byte[] input, int[] result) {
+        // The clone leaves input untouched. Signed bytes sort in the same order as the ints they
+        // widen to, so the two arrays can be compared place by place.
+        byte[] expected = input.clone();
+        java.util.Arrays.sort(expected);
+        for (int i = 0; i < expected.length; i++) {
+            if (result[i] != expected[i]) {
+                throw new IllegalStateException(routine + ": sorted bytes differ at " + i
+                        + ", expected " + expected[i] + " but found " + result[i]);
+            }
+        }
+    }
+
+    /**
+     * Compares a merged word list with a library-sorted copy of the words it was built from. A
+     * changed number of words, or the first position that differs, throws IllegalStateException
+     * with routine at the front of the message and the whole merged list at the end.
+     */
+    private static void checkMergedWords(String routine, java.util.List<String> words, java.util.List<String> merged) {
+        // The counts are compared first, so the loop below can read both lists at every index.
+        if (merged.size() != words.size()) {
+            throw new IllegalStateException(routine + ": merged " + words.size() + " words into "
+                    + merged.size() + ", found " + merged);
+        }
+        // Sorting a copy keeps the caller's list in its own order.
+        java.util.List<String> expected = new java.util.ArrayList<>(words);
+        expected.sort(null);
+        for (int k = 0; k < expected.size(); k++) {
+            if (!expected.get(k).equals(merged.get(k))) {
+                throw new IllegalStateException(routine + ": merged words differ at " + k
+                        + ", expected " + expected.get(k) + " but found " + merged.get(k)
+                        + " in " + merged);
             }
         }
     }
